The game forgets everything when the activity is recreated, for example on rotation or when the system kills the process in the background. A fresh game object cuts the picture again and reshuffles, so the arrangement the player built, the move count and the playing time are all lost. The game should be able to hand its progress to the platform's saved instance state and take it back later. A game that was running should come back paused, without counting the time it was away. Saved data that does not fit the current board must be refused.

Today the whole game lives in a few fields of PuzzleGame: the tiles array (each tile keeps a fixed index and a changing position), the move counter, `playedMillis` for time banked before the current run, `runStart` for when that run began, and `state`. None of this is saved outside the object. The activity creates the game with `new PuzzleGame(this)`, then calls `init()` and `prepareGame()`. When it is rebuilt, `init()` places every tile back at its own position and `prepareGame()` shuffles again, zeroes `moves` and `playedMillis` and sets the state to READY. Nothing else can bring a half-solved board back.

The cause is simply that the class has no way to describe itself to the outside. The platform already offers a place for this, the `Bundle` handed to the activity when it saves and recreates its state. The file already depends on `android.os`, because it uses `SystemClock`, so taking a `Bundle` adds no new library. I want one method that writes the game into a bundle and one that reads it back. It is then up to the activity to call them from its own save and create hooks.

I considered having the activity read `getMoves()` and `getElapsedTime()` and store them itself. That falls short for three reasons. The tile arrangement is not exposed as a whole. `getElapsedTime()` rounds down to tenths of a second, so a save and restore cycle would drift. And there is no setter for moves or time, so the values could not go back in anyway. The game owns these rules, so the game should own their persistence.

What gets saved is the grid size, an int array where entry i is `tiles[i].getPosition()`, the move count, the playing time in milliseconds and the state's enum name. The index of each tile never changes, because `init()` sets it to i, so the position array alone describes the board. The keys are private constants with a `puzzle.` prefix so they do not collide with whatever else the activity puts in the same bundle.

The playing time needs care. While the game is PLAYING, `playedMillis` holds only the time before the current run, and the rest is `SystemClock.uptimeMillis() - runStart`. `getElapsedTime()` already sums these two parts inline, and `stopClock()` does the same sum again. I am pulling that sum into one private `currentPlayedMillis()`. `getElapsedTime()` becomes that value divided by 100, `stopClock()` stores it into `playedMillis` before switching to PAUSE, and `saveState` writes it. In `stopClock()` the state is still PLAYING when the sum is taken, so the result there is identical to the present `+=` line. For PAUSE, READY and SOLVED the helper returns `playedMillis` unchanged, as `getElapsedTime()` does now.

On restore, a game saved as PLAYING comes back as PAUSE. `uptimeMillis` keeps running across the gap, and `runStart` from the old object is meaningless anyway. If the game resumed as PLAYING, the time it spent in the background would either count or have to be patched out. Coming back paused means the saved milliseconds are exactly what the player had, and the existing `resume()` or `resumeFromBackground()` path starts a new run with a fresh `runStart`. I still set `runStart` to the current uptime during restore, so the field never holds a value from nowhere. READY and SOLVED come back as they were.

Here is an example. Take a 3 by 3 game, PLAYING, after 12 moves and 95,300 ms of play. Today, after recreation, the board is reshuffled into a new random arrangement, `getMoves()` is 0 and `getElapsedTime()` is 0 with the state READY. With the new code, `saveState` writes gridSize 3, the nine positions, 12, 95300 and "PLAYING". On the new object, after `init()`, `restoreState` puts the nine positions back and sets moves to 12 and `playedMillis` to 95300 with the state PAUSE. `getElapsedTime()` then gives 953, and keeps giving 953 until the game is resumed.

Validation matters, because a bundle can come from an older layout or a different board. `restoreState` returns false and touches nothing when the bundle is null, which is normal on first creation. It does the same when the positions key is missing, when the saved grid size differs from `gridSize`, when the array is not a permutation of 0..n-1 for the current tile count, or when the state name is missing or not a known `GameState`. The permutation check covers length, range and duplicates in one pass with a boolean array. Without it, a bad array could place two tiles at the same spot or at one that does not exist, and the board could then never be solved. Unknown names are caught from `GameState.valueOf` through `IllegalArgumentException`. All checks run before any field is assigned, so a refused restore leaves the freshly initialised game intact. The caller can then fall back to `prepareGame()`.

After a successful restore the listener has to learn what happened, because the views were set up for the unshuffled tiles that `init()` produced. I call `onShuffled()`, which is the callback the game already fires whenever positions change wholesale, so it probably makes the activity redraw the tiles. Next comes `onMovesChanged(moves)` for the counter. Last comes the state callback: `onReady()` for READY, `onPaused()` for PAUSE, `onSolved()` for SOLVED. For SOLVED the activity will probably show its solved screen again. That matches what the player last saw, and I will check it when wiring the activity.

Ordering is a real constraint. `restoreState` needs the tiles from `init()`, because it only moves existing tiles and does not cut the picture itself. `saveState` likewise reads `tiles`. I am stating both requirements in the Javadoc instead of adding defensive checks. The activity calls `init()` early in its setup, and it will have to call `restoreState` in place of `prepareGame()` when there is saved state.

Nothing existing changes in behaviour. `getElapsedTime()` returns the same value for every state, `stopClock()` banks the same amount, and every current call keeps its meaning. The new methods are additive, and the saved format is new, so no existing data depends on it. The class comment gets one sentence about saving and restoring, since the game now has that job.

A test should pin down a round trip. Init a small grid, prepare it, increment moves a few times, save, build a second game with the same grid size, init, restore, and compare every tile's position plus `getMoves()`. It should also assert that a game saved PLAYING comes back with state PAUSE and an elapsed time no smaller than before the save. Further cases are restoring a bundle with a different grid size, with a duplicated position or with an unknown state name: each must return false and leave the positions equal to their indices. Another case is that `checkSolved()` after restoring a solved arrangement does not fire `onSolved()` twice, since the state is already SOLVED.

One subtlety is that restoring a solved arrangement saved as PLAYING cannot really occur. `checkSolved()` switches to SOLVED the moment the board is solved, so a PLAYING save is always unsolved. Even if such data appeared, it would come back paused, and the next `checkSolved()` after resuming and moving would handle it as usual.

@@ -2,15 +2,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import java.util.Random;
 
 /**
  * The rules: size x size tiles over the picture; tile i sits at index i and shows the piece at its
- * position. The board is solved when every tile's position equals its index.
+ * position. The board is solved when every tile's position equals its index. A game can be written
+ * to a Bundle and read back, so that it survives the activity being recreated.
  */
 public class PuzzleGame {
+
+    private static final String KEY_GRID_SIZE = "puzzle.gridSize";
+    private static final String KEY_POSITIONS = "puzzle.positions";
+    private static final String KEY_MOVES = "puzzle.moves";
+    private static final String KEY_PLAYED_MILLIS = "puzzle.playedMillis";
+    private static final String KEY_STATE = "puzzle.state";
 
     private final GameListener listener;
     private final Random random = new Random();
@@ -123,11 +131,7 @@
      * The playing time in tenths of a second, pauses left out.
      */
     public long getElapsedTime() {
-        long millis = playedMillis;
-        if (state == GameState.PLAYING) {
-            millis += SystemClock.uptimeMillis() - runStart;
-        }
-        return millis / 100;
+        return currentPlayedMillis() / 100;
     }
 
     public void checkSolved() {
@@ -138,6 +142,60 @@
         }
     }
 
+    /**
+     * Writes the arrangement of the tiles, the moves, the playing time so far and the state to
+     * {@code out}, so that {@link #restoreState(Bundle)} can bring the game back. Call after
+     * {@link #init()}.
+     */
+    public void saveState(Bundle out) {
+        int[] positions = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            positions[i] = tiles[i].getPosition();
+        }
+        out.putInt(KEY_GRID_SIZE, gridSize);
+        out.putIntArray(KEY_POSITIONS, positions);
+        out.putInt(KEY_MOVES, moves);
+        out.putLong(KEY_PLAYED_MILLIS, currentPlayedMillis());
+        out.putString(KEY_STATE, state.name());
+    }
+
+    /**
+     * Puts back the tiles, moves, time and state written by {@link #saveState(Bundle)}, after
+     * {@link #init()} has cut the tiles. A game that was playing comes back paused, so the time it
+     * was away is not counted. Returns false, and leaves the game untouched, when the bundle holds
+     * no saved game or one that does not fit this board.
+     */
+    public boolean restoreState(Bundle in) {
+        if (in == null || !in.containsKey(KEY_POSITIONS) || in.getInt(KEY_GRID_SIZE) != gridSize) {
+            return false;
+        }
+        int[] positions = in.getIntArray(KEY_POSITIONS);
+        if (!isPermutation(positions)) {
+            return false;
+        }
+        GameState savedState = parseState(in.getString(KEY_STATE));
+        if (savedState == null) {
+            return false;
+        }
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setPosition(positions[i]);
+        }
+        moves = in.getInt(KEY_MOVES);
+        playedMillis = in.getLong(KEY_PLAYED_MILLIS);
+        runStart = SystemClock.uptimeMillis();
+        state = savedState == GameState.PLAYING ? GameState.PAUSE : savedState;
+        listener.onShuffled();
+        listener.onMovesChanged(moves);
+        if (state == GameState.READY) {
+            listener.onReady();
+        } else if (state == GameState.PAUSE) {
+            listener.onPaused();
+        } else if (state == GameState.SOLVED) {
+            listener.onSolved();
+        }
+        return true;
+    }
+
     private boolean isSolved() {
         for (Tile tile : tiles) {
             if (tile.getPosition() != tile.getIndex()) {
@@ -145,6 +203,31 @@
             }
         }
         return true;
+    }
+
+    private boolean isPermutation(int[] positions) {
+        if (positions == null || positions.length != tiles.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[positions.length];
+        for (int position : positions) {
+            if (position < 0 || position >= positions.length || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    private static GameState parseState(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return GameState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void shuffle() {
@@ -156,11 +239,22 @@
         listener.onShuffled();
     }
 
+    /**
+     * The playing time in milliseconds, pauses left out, the current run of play included.
+     */
+    private long currentPlayedMillis() {
+        long millis = playedMillis;
+        if (state == GameState.PLAYING) {
+            millis += SystemClock.uptimeMillis() - runStart;
+        }
+        return millis;
+    }
+
     private boolean stopClock() {
         if (state != GameState.PLAYING) {
             return false;
         }
-        playedMillis += SystemClock.uptimeMillis() - runStart;
+        playedMillis = currentPlayedMillis();
         state = GameState.PAUSE;
         return true;
     }
